The note reactions builder does all of its work in one long method. The edge lookup, with its cached-or-wrap branch, sits inline before the loop. The reaction type mapping is a five-level nested if/else ladder inside the loop body. This makes the per-edge conversion hard to follow. It also means the type-to-constant mapping cannot be checked on its own, without building a whole GraphQL response.

Please restructure this so that the edge resolution and the type mapping each stand on their own. The mapping should be directly testable, and the produced NoteReactionInfo must stay exactly the same.

Today buildModel runs in a fixed order. It reads the cursor and has-more flag from the page info and fences the paging object. Then it resolves the edge list. It asks innerData.BTy for a cached list under -1122997398, unwraps it when present, and otherwise wraps each raw edge from CPS in a ReactionEdgeModel and stores the result through TreeNode4.storeList. Only after that does it turn the edges into an AbstractCollection and enter the loop. That edge block is about twenty lines of plumbing sitting between the paging setup and the loop, and it has nothing to do with either.

Inside the loop, the reaction type is read with CPU using UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default, turned into an int by EnumMappings.reactionTypeIndex, and then walked through a ladder of nested if statements. The tests are != 1, != 2, != 3 and != 4, and the innermost != 4 branch lands on Constants2.FIFTH. The logic itself is simple: indexes 1 through 4 give FIRST through FOURTH, and anything else gives FIFTH. But the shape hides that. A reader has to count braces to see which constant belongs to which index. The comment above the ladder does the explaining that the code should be doing. The other problem is that the mapping is tied up with the node read, so checking it requires a full response with edges and nodes.

My plan has two parts. First, I pull the type mapping into a small static method that takes the NoteReactionType read from the node and returns the Integer constant. Its body is a switch on EnumMappings.reactionTypeIndex(type), with cases 1 to 4 returning FIRST to FOURTH and a default returning FIFTH. I make it package-private rather than private, so a test in the same package can call it directly with an enum value and compare the result. Second, I move the edge resolution into a private static method that takes the response and returns the AbstractCollection the loop already iterates over. Its body is the present branch unchanged, ending in LayoutInflaterUtils.asCollection on the chosen edges object.

I considered a lookup table for the mapping: an array of the five constants indexed by reactionIndex. I am not taking it. It would need its own bounds handling for zero, negative values and anything past four. It would also capture the Constants2 values in a static initializer, which adds a class-initialization dependency the current code does not have. The switch reads the constants at the moment of the call, exactly as the ladder does, and its default branch covers every out-of-range index the same way the innermost != 4 branch does. A switch on an int also has no null concerns, because reactionTypeIndex already returns a primitive.

I also considered collapsing the whole loop body into one per-edge method that returns a NoteReaction. That would be tidier still, but it would drag in the author resolution and the Registry lookup. The author block has its own BTy/CPf/ER4 caching on the node, and it needs the session. Moving all of that at once makes the change much larger and mixes two concerns. I am keeping the author block inline for now. The comment there says the author "follows the same pattern as the edges", which stays true because the same pattern now lives in the edge helper.

Behaviour must not move at all. The paging reads still happen first, because the edge helper is called at the same spot where the inline block used to start. Inside the helper, BTy is still called once with the response's class. storeList still runs only when BTy returns null. The iteration order of the raw edges and the one-to-one wrapping into ReactionEdgeModel are untouched, since those lines move verbatim. In the loop, CPU is still called exactly once per node with the same default and key, and reactionTypeIndex is still called once on its result. The reads of reactionText, reactionFlag and the author keep their relative order, and the NoteReaction constructor receives its arguments in the same order as before.

Take a concrete input: an edge whose node type maps to index 3. Under the present ladder, 3 passes != 1 and != 2, then fails != 3, takes that else branch and yields Constants2.THIRD. Under the switch, case 3 returns Constants2.THIRD. Now take an index of 7. Today it passes all four != checks and lands in the innermost != 4 branch, giving FIFTH. With the switch it matches no case and takes the default, also giving FIFTH. An index of 0 behaves the same way in both. So the list of NoteReaction entries for a given response is identical, element by element.

For the edge path there are two cases. If the response already has cached edges, the old code set edges to CollectionUtils4.unwrap(cachedEdges) and passed it to asCollection. The helper does the same and returns that collection. If nothing is cached and CPS yields, say, two raw edges, the old code built a two-slot list of two ReactionEdgeModel instances, stored it, and converted the stored value. The helper does the same and returns it, so the output list in buildModel is still sized to two and ends up with two reactions.

The comments need attention so none of them turns false. The explanation of indexes 1 through 4 versus FIFTH moves onto the switch method, where the mapping now actually lives. The note that UNSET_OR_UNRECOGNIZED_ENUM_VALUE goes to CPU alongside the field key stays at the call site, since that read still happens in the loop. The wrapping comments inside the edge block move with it unchanged. I add a short line to the header comment saying that the edge lookup and the type mapping sit in their own helpers. The rest of the header still describes the flow correctly.

Nothing outside this file has to change. buildModel keeps its name, its public static final modifiers, its parameters and its return type. The new edge helper is private. The mapping method is package-private, so no code outside app.ui gains anything to depend on. No import is needed: NoteReactionType, EnumMappings, Constants2, LayoutInflaterUtils, ListFactory, CollectionUtils4 and TreeNode4 are all already used unqualified here, and AbstractCollection and Iterator are already imported.

A test should pin the mapping down directly. For each NoteReactionType value that reactionTypeIndex sends to 1, 2, 3 and 4, the method should return FIRST, SECOND, THIRD and FOURTH. For UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and for any value whose index falls outside that range, it should return FIFTH. A second, broader test over a response with and without cached edges should check that the reactions list has one entry per edge in edge order and that the paging cursor and flag come through unchanged. That guards the moved edge branch against accidental drift.

@@ -4,7 +4,8 @@
  * list is taken from the response, or built from raw edges when BTy returns null. Each edge's node
  * then supplies reaction text, a flag, a reaction type and an author. The type is mapped to one of
  * five constants and the author is converted to a UserModel through the session's Registry, with
- * one entry added per edge in edge order.
+ * one entry added per edge in edge order. The edge lookup and the type mapping each live in their
+ * own helper so they can be read and checked apart from the loop.
  */
 package app.ui;
 
@@ -20,6 +21,23 @@
 import X.C4S;
 
 public abstract class ItemListBuilder3 {
+    // Type indexes 1 through 4 map to FIRST through FOURTH, and every other index falls through
+    // to FIFTH. Example: index 3 gives THIRD, while index 0 or 7 gives FIFTH.
+    static Integer mapReactionType(NoteReactionType type) {
+        switch (EnumMappings.reactionTypeIndex(type)) {
+            case 1:
+                return Constants2.FIRST;
+            case 2:
+                return Constants2.SECOND;
+            case 3:
+                return Constants2.THIRD;
+            case 4:
+                return Constants2.FOURTH;
+            default:
+                return Constants2.FIFTH;
+        }
+    }
+
     public static final NoteReactionInfo buildModel(UserSession userSession, NoteReactionsResponse response) {
         C4S.A0c(userSession, 1);
         String cursor = response.getPageInfo().innerData.C51(-1081138730);
@@ -30,26 +48,8 @@
         notePagingInfo.cursor = cursor;
         notePagingInfo.hasMore = hasMore;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        GraphQLData innerData = response.innerData;
-        Class responseClass = response.getClass();
-        Object cachedEdges = innerData.BTy(-1122997398, responseClass);
-        Object edges;
-        if (cachedEdges != null) {
-            edges = CollectionUtils4.unwrap(cachedEdges);
-        } else {
-            // Wrap the raw edges and cache them on the response
-            AbstractCollection rawEdges = innerData.CPS(-1122997398);
-            // The wrapped list is sized from the raw edges, and each edge becomes one
-            // ReactionEdgeModel in the same order.
-            AbstractCollection wrappedEdges = ListFactory.newSizedList(rawEdges);
-            Iterator edgeIterator = rawEdges.iterator();
-            while (edgeIterator.hasNext()) {
-                GraphQLData edgeData = CollectionUtils4.nextData(edgeIterator);
-                wrappedEdges.add(new ReactionEdgeModel(edgeData));
-            }
-            edges = TreeNode4.storeList(innerData, responseClass, wrappedEdges, -1122997398);
-        }
-        AbstractCollection edgeCollection = LayoutInflaterUtils.asCollection(edges);
+        // The edges are resolved after the paging info, as cached or freshly wrapped.
+        AbstractCollection edgeCollection = resolveEdges(response);
         // The output list is sized to the edge count, and exactly one NoteReaction is added per
         // edge.
         ArrayList arrayList = ListFactory.newSizedList(edgeCollection);
@@ -59,28 +59,9 @@
             GraphQLTreeModel node = new ReactionNodeModel(nodeData);
             String reactionText = node.innerData.CPc(96632902);
             Boolean reactionFlag = node.innerData.CPM(-376203959);
-            Integer num;
-            // Type indexes 1 through 4 map to FIRST through FOURTH, and every other index falls
-            // through to FIFTH. Example: index 3 gives THIRD, while index 0 or 7 gives FIFTH.
-            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to CPU alongside the field key.
-            int reactionIndex = EnumMappings.reactionTypeIndex((NoteReactionType) node.innerData.CPU(NoteReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1646960752));
-            if (reactionIndex != 1) {
-                if (reactionIndex != 2) {
-                    if (reactionIndex != 3) {
-                        if (reactionIndex != 4) {
-                            num = Constants2.FIFTH;
-                        } else {
-                            num = Constants2.FOURTH;
-                        }
-                    } else {
-                        num = Constants2.THIRD;
-                    }
-                } else {
-                    num = Constants2.SECOND;
-                }
-            } else {
-                num = Constants2.FIRST;
-            }
+            // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is passed to CPU alongside the field key, and the
+            // value read is mapped to one of the five constants by mapReactionType.
+            Integer num = mapReactionType((NoteReactionType) node.innerData.CPU(NoteReactionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -1646960752));
             GraphQLData nodeInnerData = node.innerData;
             Class nodeClass = node.getClass();
             Object cachedAuthor = nodeInnerData.BTy(3599307, nodeClass);
@@ -111,4 +92,29 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return noteReactionInfo;
     }
+
+    // Returns the response's edges as a collection: the list cached under the edges key when BTy
+    // finds one, otherwise the raw edges wrapped one by one and stored back on the response.
+    private static AbstractCollection resolveEdges(NoteReactionsResponse response) {
+        GraphQLData innerData = response.innerData;
+        Class responseClass = response.getClass();
+        Object cachedEdges = innerData.BTy(-1122997398, responseClass);
+        Object edges;
+        if (cachedEdges != null) {
+            edges = CollectionUtils4.unwrap(cachedEdges);
+        } else {
+            // Wrap the raw edges and cache them on the response
+            AbstractCollection rawEdges = innerData.CPS(-1122997398);
+            // The wrapped list is sized from the raw edges, and each edge becomes one
+            // ReactionEdgeModel in the same order.
+            AbstractCollection wrappedEdges = ListFactory.newSizedList(rawEdges);
+            Iterator edgeIterator = rawEdges.iterator();
+            while (edgeIterator.hasNext()) {
+                GraphQLData edgeData = CollectionUtils4.nextData(edgeIterator);
+                wrappedEdges.add(new ReactionEdgeModel(edgeData));
+            }
+            edges = TreeNode4.storeList(innerData, responseClass, wrappedEdges, -1122997398);
+        }
+        return LayoutInflaterUtils.asCollection(edges);
+    }
 }
